The navigation tests promise more than they check. The header says each destination opens with the arguments it was given, yet nothing looks at what the sign-in sheet receives, and one of the three flags passed to the waitlist sheet is never checked. FEED_TYPE has gaps too: only the favorites type is round-tripped, and a missing value is tried only against a Bundle, not a SavedStateHandle. Please extend the tests so that every value sent to the two sheets is verified on arrival, with the continue flag both on and off, and so that both feed types and both storage forms are covered.

The header of this test class states a contract: each destination opens with the arguments it was given, and the args class rejects a FEED_TYPE that is missing or null. Measured against that, the body is uneven. The sign-in step passes "Favorites" and showContinue = true, then waits for the account view to become visible and goes on to the analytics event. The event does depend on the location text, but nothing looks at the continue flag, and nothing says which fragment class has opened.

The waitlist sheet has a subtler hole. Its action is called with true, 12, "Join", false, true and a product, which is six values, three of them booleans. The comment above the call lists five checks: waitlistId, title, product, toolbarRequired and isMain. One of the two true values therefore has no check at all. If it were lost on the way, this test would still pass.

The obvious remedy is one more getBoolean per missing argument, in the style of the existing lines. I decide against it for two reasons. I would have to spell bundle keys that this test does not use today, and a guess could be wrong, because a property name and its key can differ: FEEDTYPE and FEED_TYPE already do. It would also leave the same trap for the next argument somebody adds, since a new value would again go unchecked until someone remembered it.

The action object already knows its own keys and values, because NavDirections exposes them as a Bundle. So I keep the directions in a local, navigate with it, and then compare every key it carries with what the opened fragment holds. A small private helper does this for both sheets. It compares in one direction only: the fragment may legitimately hold more keys than the action sends, such as defaults from the graph, and those should not fail the test. It also insists that the action carries something, because a loop over an empty bundle would pass without checking anything.

That direction has a limit I want to respect. Comparing sent with received proves delivery, but not that the directions put each positional value under the right key. The existing assertions by literal key do prove that for the values they name, so they stay as they are beside the new comparison. The feed steps also keep their own FEEDTYPE checks. Those actions take no values at the call, so their bundle may well be empty, and the helper would then be the wrong tool for them.

One value of a flag is weak evidence. Suppose the graph declares true as the default for showContinue and the action drops the flag on the way to the fragment. With only the true case, the fragment still reads true and any check agrees. Opening the sheet a second time with "Waitlist" and showContinue = false closes that: the action carries false, the fragment would hold true, and the comparison fails naming the key.

The second opening needs care in two places. The last fragment is already a SignInSheetFragment, so a class check alone would be satisfied before navigation has happened; the wait must also demand an instance other than the first sheet. It must also come after the analytics assertion, because single fails when the event is present more than once, and a second sheet probably logs it again. I do not wait for the account view on this second sheet, since its arguments are all I need and I would rather not assume how the layout reacts to the flag.

For the args class, the present round trip uses only FAVORITES and relies on equality alone. Take a fromBundle that always returned FAVORITES: the comparison holds today. Once WAITLIST goes through the same steps, the args built from WAITLIST meet a result holding FAVORITES, and the test fails. I also read FEEDTYPE back from each result, so that an equality which overlooked the field could not hide a wrong value.

The missing-argument case is tried with an empty Bundle and never with an empty SavedStateHandle. I add the handle and expect the same text, the one ending in android:defaultValue with no period. The comment there needs rewording, because it says the Bundle message ends with a period while standing directly above a Bundle message that does not. The distinction concerns the null messages, so I say so. That the handle uses the identical text for a missing key is what I expect from the args class, and it is the one expectation worth confirming first when this runs.

Besides that, only the two imports for the helper's parameter types and the header sentence have to follow. Bundle.get without a type is deprecated on newer platform levels, but an untyped read is exactly what a comparison over unknown keys needs, so I suppress that warning on the helper alone.

What these tests should pin down afterwards is plain: whatever either sheet's action carries arrives unchanged, with the continue flag in both positions, and FEED_TYPE behaves alike in both storage forms when present or missing. No existing assertion is loosened, and no production code has to move for any of it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the major navigation graph. The first test drives a MainActivity's
  * NavController through the global actions. It checks that each destination opens with the
- * arguments it was given and that the sign-in sheet logs its "view login modal" analytics event.
- * The second test checks that SpecialFeedFragmentArgs survives a round trip through a Bundle and a
- * SavedStateHandle, and that it rejects a FEED_TYPE that is missing or null. The shop server must
- * be started before the activity is built.
+ * arguments it was given, for the sheets by comparing every value the action carries, and that the
+ * sign-in sheet logs its "view login modal" analytics event. The second test checks that
+ * SpecialFeedFragmentArgs survives a round trip through a Bundle and a SavedStateHandle for both
+ * feed types used here, and that both forms reject a FEED_TYPE that is missing or null. The shop
+ * server must be started before the activity is built.
  */
 package com.solrito.commentsoldkit.modules.feed
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.solrito.commentsoldkit.R
 import com.solrito.commentsoldkit.entities.CSFeedProduct
@@ -33,6 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NavMajorTest {
 
+    // Checks that every value the action carries reached the fragment it opened. The fragment may
+    // hold more keys than the action, such as defaults from the graph, so only the action's own
+    // keys are compared. An action without arguments would check nothing and is refused.
+    @Suppress("DEPRECATION")
+    private fun assertReceived(directions: NavDirections, fragment: Fragment) {
+        val sent = directions.arguments
+        val received = fragment.requireArguments()
+        assertTrue("The action carries no arguments", !sent.isEmpty())
+        for (key in sent.keySet()) {
+            assertTrue("$key did not arrive", received.containsKey(key))
+            assertEquals(key, sent.get(key), received.get(key))
+        }
+    }
+
     @Test
     fun globalActionsOpenTheirDestinationsWithArguments() {
         val server = startShopServer()
@@ -54,21 +71,36 @@
         // arrives.
         waitFor { (current() as? SpecialFeedFragment)?.args?.FEEDTYPE == CSFeedType.FAVORITES }
 
-        nav.navigate(SpecialFeedFragmentDirections.displaySignInSheet("Favorites", showContinue = true))
+        val signIn = SpecialFeedFragmentDirections.displaySignInSheet("Favorites", showContinue = true)
+        nav.navigate(signIn)
         // The sheet counts as ready once its account view is visible. The analytics event is
         // looked for only after that.
         waitFor { current().view?.findViewById<View>(R.id.signin_account_view)?.visibility == View.VISIBLE }
+        val signInSheet = current()
+        assertTrue(signInSheet is SignInSheetFragment)
+        assertReceived(signIn, signInSheet)
         // single() fails if the event was logged zero times or more than once. The "Favorites"
         // argument must show up as the lowercase location "favorites".
         val modal = ShadowLog.getLogsForTag("Freshpaint").map { JSONObject(it.msg) }
             .single { it.optString("event") == "view login modal" }
         assertEquals("favorites", modal.getJSONObject("properties").getString("location"))
 
+        // The sheet opens again with the other flag value, so that a default in the graph cannot
+        // pass for the value that was sent. The wait asks for a new instance because the first
+        // sheet has the same class. This stays below single(), as the event may be logged again.
+        val signInNoContinue = SpecialFeedFragmentDirections.displaySignInSheet("Waitlist", showContinue = false)
+        nav.navigate(signInNoContinue)
+        waitFor { current() is SignInSheetFragment && current() !== signInSheet }
+        assertReceived(signInNoContinue, current())
+
         val product = CSFeedProduct(7, "Mug")
-        // The positional arguments are checked below by bundle key: waitlistId 12, title "Join",
-        // the product, toolbarRequired true and isMain false.
-        nav.navigate(SpecialFeedFragmentDirections.displayWaitlistAuthSheet(true, 12, "Join", false, true, product))
+        // assertReceived covers all six arguments. Those with a known bundle key are also checked
+        // by that key: waitlistId 12, title "Join", the product, toolbarRequired true and isMain
+        // false.
+        val waitlistAuth = SpecialFeedFragmentDirections.displayWaitlistAuthSheet(true, 12, "Join", false, true, product)
+        nav.navigate(waitlistAuth)
         waitFor { current() is WaitlistAuthBottomSheet }
+        assertReceived(waitlistAuth, current())
         val args = current().requireArguments()
         assertEquals("Join", args.getString("title"))
         assertEquals(12, args.getInt("waitlistId"))
@@ -79,15 +111,25 @@
 
     @Test
     fun argsRoundTripAndRejectMissingOrNullFeedType() {
-        val args = SpecialFeedFragmentArgs(CSFeedType.FAVORITES)
-        // Equality of the args objects is what proves that both storage forms round-trip.
-        assertEquals(args, SpecialFeedFragmentArgs.fromBundle(args.toBundle()))
-        assertEquals(args, SpecialFeedFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle()))
+        for (feedType in listOf(CSFeedType.WAITLIST, CSFeedType.FAVORITES)) {
+            val args = SpecialFeedFragmentArgs(feedType)
+            val fromBundle = SpecialFeedFragmentArgs.fromBundle(args.toBundle())
+            val fromHandle = SpecialFeedFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle())
+            // Both storage forms must give back equal args objects. The feed type is read back as
+            // well, so the check does not rest on equality alone.
+            assertEquals(args, fromBundle)
+            assertEquals(args, fromHandle)
+            assertEquals(feedType, fromBundle.FEEDTYPE)
+            assertEquals(feedType, fromHandle.FEEDTYPE)
+        }
 
-        // The messages are compared exactly. The Bundle message ends with a period and the
-        // SavedStateHandle message does not.
+        // The messages are compared exactly. A missing argument gives the same text in both forms.
+        // For a null one, the Bundle message ends with a period and the SavedStateHandle message
+        // does not.
         val missing = "Required argument \"FEED_TYPE\" is missing and does not have an android:defaultValue"
         assertEquals(missing, assertThrows(IllegalArgumentException::class.java) { SpecialFeedFragmentArgs.fromBundle(Bundle()) }.message)
+        assertEquals(missing,
+            assertThrows(IllegalArgumentException::class.java) { SpecialFeedFragmentArgs.fromSavedStateHandle(SavedStateHandle()) }.message)
         // The key is present with a null value, so this reaches the non-null check rather than the
         // missing-argument check.
         val nullBundle = Bundle().apply { putSerializable("FEED_TYPE", null) }
